The red flower dialog always starts with the first evaluation point selected. When a teacher reopens it for a pupil, or a screen already knows which point applies, the teacher has to tap the right point again. If they forget, the flower goes out under the first point. Callers should be able to say which point starts selected, either at construction or later, before or after the dialog is shown. An index that does not match an offered point should quietly fall back to the first point, as today. Existing callers must keep their current behaviour.

Today the selection state has one entry point. `onCreate` builds the four rows and ends with `choose(0)`. `choose` records the index in `mWhichNum` and gives the chosen row the red text colour and the others the dark one. Only a tap on a row moves the choice. No public method lets a caller change it, and the field comment on `mWhichNum` says plainly that it is set to 0 by `onCreate`. Every dialog therefore opens on row 0, whatever the caller knows about the pupil or the context.

The dialog inflates its views lazily, in `onCreate`. That makes this slightly more than a setter on `mWhichNum`. A caller that builds the dialog and configures it before `show()` has no rows to recolour yet. A caller that adjusts it afterwards does. The file's header comment already states that the callback setter may be called before or after showing, so a selection setter should honour the same contract.

I keep the requested index in a new field, `mStartWhich`, which defaults to 0. `onCreate` then chooses that index instead of the literal 0. A public `setSelectedPoint(int)` stores the index. If the rows already exist, it also applies the index at once through `choose`. I detect whether the rows exist by checking whether `mSubNames` is non-empty, because `mSubNames` is filled only in `onCreate`. That avoids adding another flag. For callers that know the point at construction, I add a four-argument constructor that delegates to the existing three-argument one and sets `mStartWhich`.

The existing constructor stays exactly as it is. The three known call sites, in `EvaContactMessSendActivity`, `DailPerformanceAdapter` and `EvaluaGradeAdapter`, use the three-argument form and then `setmRedFlowerInteface`. They get the same row 0 selection as before, because `mStartWhich` starts at 0. Nothing about the callback signature, the 500 ms delay or the dismiss behaviour changes.

The interesting part is validation. Rows beyond the number of points are set to `GONE` in `onCreate`. Selecting a hidden row would leave OK reporting an index the teacher never saw and that may not exist in `mFlowerTitles`. I add a small `shownCount()` helper that mirrors the count `onCreate` uses for non-null lists: the minimum of `mFlowerTitles.size()` and `mSubNames.size()`. For a null list, `onCreate` leaves every row with the layout's own visibility, so I treat all four as offered there, since the code has no other information. A second helper, `validWhich`, returns the index when it lies in `[0, shownCount())` and 0 otherwise.

Falling back to 0 rather than clamping to the last shown row is deliberate. Row 0 is what the dialog already selects today, including when no rows are shown at all. The existing comment says OK with no points reports index 0, and I keep that: with an empty list, `shownCount()` is 0, every index is invalid, and `choose(0)` runs as before. Clamping would invent a choice the caller did not ask for. Falling back keeps the old default as the single safe state.

Why not just expose `choose` publicly? Called before `show()`, it would write `mWhichNum` but then hit an empty `mSubNames` loop, which is harmless. `onCreate` would then overwrite the value with 0 anyway, so the request would be silently lost. Keeping the request in its own field is what makes the before-show case work. `mWhichNum` can stay the live state that the click handler reads.

Here are two examples. With three points and `setSelectedPoint(2)` called before `show()`, the current code has no such method. The dialog opens with row 0 red, and OK without a tap reports `whichNum` 0. Under the new lines, `onCreate` computes `validWhich(2)`. `shownCount()` is 3, so row 2 is coloured red, and OK reports 2 along with the trimmed comment. With two points and `setSelectedPoint(3)`, row 3 is `GONE`, `validWhich(3)` returns 0, and the dialog behaves exactly as it does today.

Timing is safe. The OK branch captures `mWhichNum` into `which` before posting the delayed runnable. A `setSelectedPoint` call during the 500 ms wait therefore does not alter the reported index, just as a row tap during that window does not. After `show()`, `setSelectedPoint` recolours the rows immediately through `choose`, so the teacher sees the change. Negative indices fail the `>= 0` test and fall back to 0 as well.

Some comments now need updating. The top-of-file note should say that the start row is 0 unless the caller asks for another, before or after showing. The class Javadoc says the first point is chosen at start, which becomes conditional. The `mWhichNum` field comment must no longer claim `onCreate` always sets it to 0. The comment above the final `choose` call in `onCreate` should explain the fallback. I leave the local `count` computation inside the `onCreate` loop as it is. It matches `shownCount()` for non-null lists, and touching it would only reshuffle working code.

A test should pin down several cases. With no call, the selection is 0. A valid index set before `show()` is the one reported by OK. An index set after `show()` recolours immediately and is reported. An index equal to or above the number of points falls back to 0. A negative index falls back to 0. With an empty points list, any requested index yields 0. A further check: change the selection during the 500 ms after OK, and confirm that the originally captured index still reaches `success`.

I considered making the start point part of the `EvaluatPoint` data, such as a "default" marker on a point. That would push a UI concern into a bean shared with the server side and could affect what is stored or sent. An index on the dialog keeps the change local to this class and leaves any protocol untouched.

@@ -1,6 +1,7 @@
 /*
  * Inflates its layout in onCreate, so the views exist only once the dialog is shown; the callback
- * setter may be called before or after. The four point rows act as a single-choice group through
+ * setter may be called before or after, and so may setSelectedPoint(), which picks the row chosen
+ * at start (row 0 unless asked otherwise). The four point rows act as a single-choice group through
  * choose(), which records the index in mWhichNum and recolours them. OK and cancel both hide the
  * keyboard first and act through a Handler 500 ms later: cancel dismisses, and OK passes the
  * comment and index to the callback.
@@ -28,7 +29,8 @@
 
 /**
  * Red flower (praise) dialog: the title names who gets the flower, up to four evaluation points
- * are offered (the first chosen at start) and a comment is required. OK hides the keyboard and
+ * are offered (the first chosen at start, unless the caller picks another shown point) and a
+ * comment is required. OK hides the keyboard and
  * passes the trimmed comment and the chosen point's index to the callback; cancel closes the
  * dialog. The caller dismisses it once the flower was sent.
  */
@@ -54,15 +56,28 @@
 	 */
 	private Handler mHand = new Handler();
 	/**
-	 * Index of the chosen row; set to 0 by onCreate.
+	 * Index of the chosen row; set by onCreate to the requested start row when it is shown, else 0.
 	 */
 	private int mWhichNum;
+	/**
+	 * Row the caller asked to start with, kept until the rows exist; 0 unless asked otherwise.
+	 */
+	private int mStartWhich = 0;
 
 	public RedFlowerDialog(Context context, String titleName, List<EvaluatPoint> flowerTitles) {
 		super(context, R.style.dialog_fullscreen);
 		mContext = (Activity) context;
 		mTitleName = titleName;
 		mFlowerTitles = flowerTitles;
+	}
+
+	/**
+	 * Like the three-argument constructor, but starts with the given point row chosen. An index
+	 * outside the shown rows chooses row 0.
+	 */
+	public RedFlowerDialog(Context context, String titleName, List<EvaluatPoint> flowerTitles, int selectedPoint) {
+		this(context, titleName, flowerTitles);
+		mStartWhich = selectedPoint;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +114,9 @@
 				}
 			}
 		}
-		// Row 0 is chosen even when it is hidden, so OK with no points reports index 0.
-		choose(0);
+		// The requested row is chosen when it is shown; otherwise row 0 is chosen, even when it is
+		// hidden, so OK with no points reports index 0.
+		choose(validWhich(mStartWhich));
 	}
 
 	private void choose(int which) {
@@ -166,6 +182,34 @@
 		this.mRedFlowerInteface = mRedFlowerInteface;
 	}
 
+	/**
+	 * Chooses which point row is selected. Before the dialog is shown the index is kept and applied
+	 * when the rows are built; afterwards it is applied at once. An index outside the shown rows
+	 * chooses row 0. A choice already sent by OK is not changed.
+	 */
+	public void setSelectedPoint(int which) {
+		mStartWhich = which;
+		// The rows are only collected in onCreate, so an empty list means they do not exist yet.
+		if (!mSubNames.isEmpty()) {
+			choose(validWhich(which));
+		}
+	}
+
+	/**
+	 * Number of rows that offer a point: all four with a null list, otherwise as many as both
+	 * lists allow.
+	 */
+	private int shownCount() {
+		if (mFlowerTitles == null) {
+			return mSubNames.size();
+		}
+		return Math.min(mFlowerTitles.size(), mSubNames.size());
+	}
+
+	private int validWhich(int which) {
+		return which >= 0 && which < shownCount() ? which : 0;
+	}
+
 	private void inputDiss() {
 		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Uses the comment field's window token, so it acts on this dialog's window.
